Number rows in the level list replay their transitions every time they scroll back into view, so progress that was already shown appears to happen again. Each row should play its transitions once per list passed to setItems, and show its final state on later binds.

Every time a LevelNumberViewHolder is bound, onBindViewHolder calls bind, and the comment on setItems confirms that each bind cancels and restarts the row's animations. That suits setItems, which announces new progress. It does not suit scrolling, where RecyclerView binds a recycled holder again for a position whose data has not changed. The adapter has no record of which rows have already played, so it cannot tell these two cases apart.

I will keep a set of positions in the adapter and clear it in setItems before notifyDataSetChanged. Positions are a safe key here because setItems replaces the whole list and resets the set with it. Take position 3 as an example. Today its first bind animates, and so does the bind after it scrolls back. With the set, animatedPositions.add(3) returns true on the first bind and the transitions run. On the later bind it returns false, and the row is settled at once. After another setItems call, add(3) returns true again, so the new progress animates.

To settle a row, I let bind do its normal work and then call end() on the animators it has started. This delivers the end value and the end callback through the listeners already attached, so I need no second way of computing the final state. Cancelling would not do, because it leaves each view at the last value its animator wrote. The holder keeps its handles after cancelAnimations, so one of them may belong to an earlier bind for a different row. Calling end() on such an animator would start it and write a stale value, so finishAnimations only touches animators whose isStarted is true. That property also covers an animator still waiting in its start delay.

A row recycled halfway through its transition shows the final state when it returns, which I accept because the transition has already begun once. A test should bind the same position twice and check that the second bind leaves no animator started, then call setItems and check that the position animates again. It should also reuse one holder for two different rows, to pin down the isStarted check. Code that changes the shared list without calling setItems would not reset the set, so that still has to be checked among the callers.

@@ -38,10 +38,16 @@
     }
 
     /**
+     * Positions of the number rows that have already started their transitions for the current list.
+     */
+    private val animatedPositions = mutableSetOf<Int>()
+
+    /**
      * notifyDataSetChanged rebinds every visible row, and each bind cancels and restarts that
      * row's animations.
      */
     fun setItems(items: List<LevelProgressItem>) {
+        animatedPositions.clear()
         this.items.clear()
         this.items.addAll(items)
 
@@ -75,6 +81,10 @@
             when (this) {
                 is LevelNumberViewHolder -> bind(item as LevelProgressItem.LevelNumber)
             }
+        }
+        // A row that scrolls back into view shows its final state instead of replaying.
+        if (holder is LevelNumberViewHolder && !animatedPositions.add(position)) {
+            holder.finishAnimations()
         }
     }
 
@@ -242,5 +252,15 @@
             triangleFadeAnimator?.cancel()
             backgroundAnimator?.cancel()
         }
+
+        /**
+         * Moves the row to its final state. Handles left from an earlier bind are skipped, because
+         * end() would start a cancelled animator again and write its stale end value.
+         */
+        fun finishAnimations() {
+            listOfNotNull(stripeAnimator, triangleSlideAnimator, triangleFadeAnimator, backgroundAnimator)
+                    .filter { it.isStarted }
+                    .forEach { it.end() }
+        }
     }
 }
